The order goods list spells out the same layout three times, for not-delivered, regular and offline goods: a header, then each goods item followed by a divider. A change to that layout has to be repeated in every section, and it is easy to miss one. The choice between regular and offline goods is also hard to follow, and it leaves an empty header row in the list when neither exists.

Describe the section layout once and make the choice explicit. Each section must keep its order, texts, spacing and callbacks; only that empty row should go.

The list content builds three sections by hand. Each one adds an item holding DrawHeader, then goes through the goods and adds one item with DrawGoods and one with DrawLine. The structure is the same in all three places, and only the source view state and the modifier given to DrawGoods differ. If I wanted to drop the divider after the last goods, for example, I would have to make that change three times, and nothing in the code would tell me if I forgot one.

The loops are also slightly misleading. They call map on the goods, yet the mapped values are never meant to be used as data; the existing comment even has to say that map is used only to add items. Where a loop exists purely for its side effect, forEach says so directly, and the comment becomes unnecessary.

The mapped list does have one hidden role, though. The regular section is a let on goodsViewState followed by an elvis with run, and the offline branch runs only when the left side is null. The left side is non-null whenever goodsViewState exists, because the let returns the list that map produced. So the choice between regular and offline goods rests on the return value of the last expression inside a block of UI code, which is fragile.

That matters for the obvious refactor. If the let body ended in a call that could return null, the offline goods would suddenly appear below the regular ones. A helper returning Unit would happen to keep the elvis working, but a reader would still have to reason about it. I prefer to read both view states into local values and write an if and an else if with null checks, so that the precedence of goodsViewState is stated in the condition itself.

For the shared layout I write a private extension on LazyListScope called goodsSection. It has to extend that scope because it adds items to the list, and it must not be composable itself, since the list content block is not a composable context. Inside it there is one header item, then a drawGoods item and a DrawLine item for each element, in the same order as today.

The alternative is to wrap a whole section in a single item containing a column. That would be shorter, but the lazy list would then compose every goods entry of a section as soon as any part of it became visible. It would also change the number of items in the list. Keeping separate items preserves the lazy behaviour that the present code has.

The header text needs some care. At present goodsText is called inside the item block, so it runs in a composable context, and it probably resolves string resources there. If goodsSection took a ready AnnotatedString, the call would move out to the list content block, where a composable function is not allowed. I therefore pass headerText as a composable lambda and invoke it inside the header item, so the call stays in the same kind of context as before.

The same reasoning applies to the goods modifier. The regular section pads its items with LocalAppDimens.current.smallHeaderHeight, and reading that composition local is only possible during composition. Instead of giving goodsSection a padding parameter, I let each caller supply a drawGoods slot. Each DrawGoods call stays as it is, including its modifier chain and its callbacks such as onGoodsDetails, and the padding remains specific to the regular section.

That leaves three DrawGoods calls, and I accept that. They are the part that really differs between sections, while the header, the loop and the divider are the part that does not. The slot also lets goodsSection be generic in the element type, so it makes no assumption about the goods class or about whether all three view states use the same one. The goods parameter is an Iterable, which accepts the collections being mapped today, since they are probably plain lists.

There is one deliberate difference. In the offline branch the header item is added unconditionally, and the null check on offlineGoods sits inside it. When both goodsViewState and offlineGoodsViewState are null, the list therefore receives an item that draws nothing. With the else if, the offline section is added only when its view state exists, so that item disappears. It should make no visible difference, because an item without content probably takes no height, but item indices after it shift by one in that state.

Take a not-delivered state with three goods. The present lines add the header and then two items for each goods, which makes seven items. Under the new lines goodsSection adds the same header item, then drawGoods and DrawLine three times each, so the total is again seven and the order is unchanged. If goodsViewState is also present with two goods, it contributes five more items both before and after, and the offline goods are skipped in both versions.

Now take goodsViewState as null. With an offline state of one goods, both versions add three items: header, goods and divider. With the offline state null as well, the present lines add one empty item before the closing Spacer, and the new lines add none. A goodsViewState whose goods are empty is the subtle case: today map returns an empty but non-null list, so only the regular header appears and the offline branch is skipped. The explicit null check gives exactly that result too.

Two supporting pieces follow from this. LazyListScope needs an import next to the LazyColumn one. The file header comment says that DrawHeader and DrawLine are reused by the main composable, which is no longer accurate once goodsSection calls them, so I reword it. I also drop the comment explaining how the elvis works, because the condition it describes no longer depends on the value returned by let.

A Compose test should pin down the choice of sections rather than the helper. It should cover regular and offline states both present, expecting only the regular goods, and an empty regular state alongside an offline one, expecting the regular header alone. It should also check that the not-delivered section appears first when combined with either of the others. For the case with neither regular nor offline goods, counting the header nodes by their text or tag is enough, since the empty row never contained a header to find.

@@ -5,7 +5,8 @@
  * recomposes when the view state changes. Nothing here changes state directly; the back arrow,
  * each goods callback and the button send an OrderGoodsEffect to model.interactor, and any
  * resulting change comes back through the flow. DrawAppBar, DrawHeader and DrawLine are small
- * pieces reused by the main composable.
+ * drawing pieces; goodsSection combines the last two into the layout that every section of the
+ * list shares.
  */
 package com.torletor.platform.cart.ordergoods
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -95,6 +97,22 @@
     )
 }
 
+private fun <T> LazyListScope.goodsSection(
+    headerText: @Composable () -> AnnotatedString,
+    goods: Iterable<T>,
+    drawGoods: @Composable (T) -> Unit,
+) {
+    // headerText and drawGoods are composable lambdas, so the title and any dimensions they read
+    // are resolved inside the list items and not while the list itself is being built.
+    item { DrawHeader(headerText()) }
+    // Each goods adds two items, itself and a divider, so three goods plus the header give seven
+    // list items.
+    goods.forEach { type ->
+        item { drawGoods(type) }
+        item { DrawLine() }
+    }
+}
+
 @Composable
 fun OrderGoodsScreenContent(model: OrderGoodsViewModel) {
     UIKitTheme(false) {
@@ -152,12 +170,10 @@
                                     // The not-delivered section comes first and is independent of
                                     // the other two; it appears whenever couldNotDeliverViewState
                                     // is non-null.
-                                    item { DrawHeader(it.goodsText()) }
-                                    // map is used only to add items; each goods adds two items,
-                                    // itself and a divider, so three goods plus the header give
-                                    // seven list items.
-                                    it.goods.map { type ->
-                                        item {
+                                    goodsSection(
+                                        headerText = { it.goodsText() },
+                                        goods = it.goods,
+                                        drawGoods = { type ->
                                             DrawGoods(
                                                 Modifier.testTag("DrawGoods"),
                                                 type,
@@ -165,16 +181,20 @@
                                                 onToggleAnimationEnded,
                                                 onGoodsDetails,
                                             )
-                                        }
-                                        item { DrawLine() }
-                                    }
+                                        },
+                                    )
                                 }
-                                state.value.goodsViewState?.let {
+                                // The regular goods take precedence: the offline goods are listed
+                                // only when goodsViewState is null, even if both states exist.
+                                val goodsViewState = state.value.goodsViewState
+                                val offlineGoodsViewState = state.value.offlineGoodsViewState
+                                if (goodsViewState != null) {
                                     // Only this section pads each goods item by smallHeaderHeight
                                     // at the top.
-                                    item { DrawHeader(it.goodsText()) }
-                                    it.goods.map { type ->
-                                        item {
+                                    goodsSection(
+                                        headerText = { goodsViewState.goodsText() },
+                                        goods = goodsViewState.goods,
+                                        drawGoods = { type ->
                                             DrawGoods(
                                                 Modifier
                                                     .padding(top = LocalAppDimens.current.smallHeaderHeight)
@@ -184,19 +204,13 @@
                                                 onToggleAnimationEnded,
                                                 onGoodsDetails,
                                             )
-                                        }
-                                        item { DrawLine() }
-                                    }
-                                } ?: run {
-                                    // Reached only when goodsViewState is null: the let above
-                                    // returns the non-null list from map, so the elvis branch
-                                    // never runs when that state exists.
-                                    val offlineGoods = state.value.offlineGoodsViewState
-                                    // The header item is added even when offlineGoods is null, in
-                                    // which case it is an empty item.
-                                    item { offlineGoods?.let { DrawHeader(it.goodsText()) } }
-                                    offlineGoods?.goods?.map { type ->
-                                        item {
+                                        },
+                                    )
+                                } else if (offlineGoodsViewState != null) {
+                                    goodsSection(
+                                        headerText = { offlineGoodsViewState.goodsText() },
+                                        goods = offlineGoodsViewState.goods,
+                                        drawGoods = { type ->
                                             DrawGoods(
                                                 Modifier.testTag("DrawGoods"),
                                                 type,
@@ -204,9 +218,8 @@
                                                 onToggleAnimationEnded,
                                                 onGoodsDetails,
                                             )
-                                        }
-                                        item { DrawLine() }
-                                    }
+                                        },
+                                    )
                                 }
                                 item { Spacer(Modifier.height(LocalAppDimens.current.headerHeight)) }
                             }
